The deferred deep link parsing is too loose to trust. The event_id value is found by splitting the whole link on "event_id=". That text also matches inside a longer parameter name such as prevent_id. When a link has no "_color" marker, whatever parameters follow event_id end up in the buffer. When the target link arrives percent-encoded inside another link's query, nothing is found at all.

The event_id parameter should be read as a real query parameter. Its value should end where the next parameter begins. Percent-encoded nested links should also work.

Buffer delivery to Unity, the "_color" cut and the launch type stay as they are.

Today initFaceBookDeepLink takes the string from AnalyticsControl.requestDeepLink and calls value.split("event_id="). It treats commands[1] as the event_id value. If that value is non-empty it sets launch type 4, splits it on "_color" and keeps params[0] as the buffer. The buffer then goes straight to Unity through send2Unity, or waits in mFacebookDeferredReceiveBuffer. Splitting works for the one shape in the comment, a link that ends in event_id=xxxx_color_4, and for little else.

I see three separate faults in that split. The first is that "event_id=" is matched as a plain substring, so any parameter whose name ends in those letters counts as a hit. The second is that commands[1] runs to the next occurrence of the pattern or to the end of the link, not to the end of the parameter. The third is that the pattern is literal, so an encoded form such as event_id%3D never matches.

Here is a concrete case for the first two. Take the query "?prevent_id=zz&event_id=abc123_color_4". The split produces "?pr", "zz&" and "abc123_color_4", so commands[1] is "zz&". Launch type 4 is set, "zz&" has no "_color" in it, and the buffer becomes "zz&". That wrong buffer is sent to Unity. Now take "?event_id=abc123&src=feed". Here commands[1] is "abc123&src=feed", no "_color" follows, and the whole tail including the other parameter becomes the buffer.

The third case is a nested link. Deferred links often carry the real target inside another parameter, for example "?target_url=%3Fevent_id%3Dabc123_color_4". The literal split finds nothing, the length check fails, and the callback returns silently with no buffer and no launch type.

I want event_id read as a query parameter. The name must start the string or follow '?', '&' or '#', and the value must end at the next '&' or '#' or at the end of the string. With that rule the prevent_id query gives "abc123_color_4" and buffer "abc123". The feed query gives "abc123" instead of "abc123&src=feed".

For nested links I search the raw string first. Only if no event_id parameter is found do I undo one layer of percent-encoding with Uri.decode and search again. I allow at most three decoding layers, and I stop early when decoding no longer changes the string. The nested example decodes to "?target_url=?event_id=abc123_color_4". There event_id follows a '?', so the value is "abc123_color_4" and the buffer is "abc123".

I considered Uri.parse(value).getQueryParameter("event_id") and rejected it. It only sees the outer query, so nested links would still fail. It also decodes '+' to a space, which would change a buffer that contains '+'. URLDecoder has the same '+' problem and throws on a stray '%'. Uri.decode leaves '+' alone and does not throw on malformed escapes, which is why I use it. A link that already matches at the first level is never decoded, so every buffer that works today keeps exactly the same characters.

I keep the "_color" cut and make it explicit. The buffer is the part of the value before the first "_color", or the whole value if the marker is absent. That equals params[0] of the old regex split in every case that produced a buffer. "abc123_color_4" gives "abc123". "_color_4" gives "", and the old split also gave an empty params[0]. "_color" alone gives "", where the old split gave an empty array. Both end with no buffer.

Launch type 4 is still set whenever the event_id value is non-empty, before the buffer is cut. So a value starting with "_color" still sets the launch type without filling the buffer, as the existing comment says. One edge case changes on purpose. "?event_id=&x=1" used to give commands[1] "&x=1", set launch type 4 and store the buffer "&x=1". Now the event_id value is empty, so nothing is set, which is the honest reading of an empty parameter. When event_id appears more than once with the proper boundary, the first occurrence wins.

The delivery part moves unchanged into a private handleDeferredDeepLink. It keeps the same UnityInitFlag check, the same send2Unity call with "DeferredDeepLinkCallBack", and the same reset to "" after delivery. The catch around it in the callback also stays. The log texts "deferredDeeplink value: ", "host value: " and "buffer = " are kept, so anyone filtering test logs sees the same lines. getFbDeferredBuffer and setFbDeferredBuffer do not change, and their null-versus-empty contract holds.

The magic values become named constants: the parameter name, the "_color" marker, the launch type 4 and the decode depth. The parsing now lives in three places and the javadoc refers to them. The parsing helpers are static and package-private and touch no instance state, so a test can call them directly. Apart from Uri.decode they use only plain Java string handling. I avoid TextUtils inside them so that only the decoding step needs Android framework classes in a test.

Other comments have to match the new behaviour. The class header says the buffer comes "out of a deferred deep link", and it should now say it is the event_id parameter, also inside a percent-encoded nested link. The example comment on initFaceBookDeepLink still talks about commands[1], which no longer exists. I rewrite it to describe the boundary rule, the decoding fallback and the unchanged launch-type rule. The new method needs an import of android.net.Uri.

Callers are unaffected. SDKManager constructs the center and calls static senders, and EventTask calls the *ForTask methods. initFaceBookDeepLink keeps its signature, and the only new public-facing behaviour is a more accurate buffer.

A test should pin these inputs down. "?a=1&event_id=abc123_color_4" gives value "abc123_color_4" and buffer "abc123". "?prevent_id=zz&event_id=abc123_color_4" gives "abc123". "?event_id=abc123&src=feed" gives "abc123". The nested "?target_url=%3Fevent_id%3Dabc123_color_4" gives "abc123". "?event_id=ab+c%2B" keeps "ab+c%2B" untouched, because it matches before any decoding. "?event_id=" and a link with no event_id give an empty value and null. "_color_4" gives an empty buffer. A link encoded four times deep is not found, because the search stops after three decoding layers.

@@ -3,8 +3,10 @@
  * ThinkingData through the static AnalyticsControl. initAnalytics waits for
  * AnalyticsControl.initWithActivity to call back. It then records the Firebase and Adjust ids, the
  * ThinkingData distinct id and the FCM token as user properties, and calls the caller's listener.
- * initFaceBookDeepLink pulls a buffer out of a deferred deep link; the buffer is sent to Unity at
- * once, or kept until it is read through getFbDeferredBuffer. ThinkingData time calibration is
+ * initFaceBookDeepLink pulls a buffer out of the event_id query parameter of a deferred deep link,
+ * also when that link arrives percent-encoded inside the query of another link; the buffer is sent
+ * to Unity at once, or kept until it is read through getFbDeferredBuffer. ThinkingData time
+ * calibration is
  * accepted only once per instance.
  */
 package lansavan.cd.sdk.analytics;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,6 +34,24 @@
 import lansavan.cd.sdk.tools.Tools;
 
 public class AnalyticsCenter {
+    /**
+     * Name of the query parameter that carries the deferred deep link buffer.
+     */
+    private static final String DEEP_LINK_EVENT_PARAM = "event_id";
+    /**
+     * Everything from the first occurrence of this marker on is not part of the buffer.
+     */
+    private static final String DEEP_LINK_BUFFER_END_MARKER = "_color";
+    /**
+     * Launch type given to the intent center when a deep link carries a non-empty event_id.
+     */
+    private static final int DEEP_LINK_LAUNCH_TYPE = 4;
+    /**
+     * How many layers of percent-encoding are undone while looking for event_id, for links that
+     * arrive wrapped inside the query of another link.
+     */
+    private static final int DEEP_LINK_MAX_DECODE_DEPTH = 3;
+
     /**
      * One shared empty Bundle, sent whenever an event's JSON string does not convert to a Bundle.
      */
@@ -146,9 +167,13 @@
     }
 
     /**
-     * Example: a link ending in event_id=abc123_color_4 gives commands[1] = "abc123_color_4" and
-     * the buffer "abc123". Launch type 4 is set whenever the part after event_id= is non-empty,
-     * even if that part starts with "_color" and gives an empty buffer.
+     * Example: a link with ?event_id=abc123_color_4 gives the event_id value "abc123_color_4" and
+     * the buffer "abc123". The parameter is matched by its whole name at the start of the link or
+     * right after '?', '&' or '#', and its value ends at the next '&' or '#'. If the link as given
+     * has no event_id, up to DEEP_LINK_MAX_DECODE_DEPTH layers of percent-encoding are undone and
+     * the search is repeated, so a link nested in the query of another link is still found.
+     * Launch type 4 is set whenever the event_id value is non-empty, even if that value starts
+     * with "_color" and gives an empty buffer.
      */
     public void initFaceBookDeepLink(final Activity activity) {
         AnalyticsControl.requestDeepLink(activity, new OnCallBackListener() {
@@ -160,29 +185,35 @@
                 }
 
                 try {
-                    String[] commands = value.split("event_id=");
-                    if (commands != null && commands.length > 1 && (!TextUtils.isEmpty(commands[1]))) {
-                        SDKManager.getInstance().getIntentcenter().setLaunchType(4);
-                        LogCenter.eTest("host value: " + commands[1]);//xxxxxxxxxxxxxx_color_4
-                        String[] params = commands[1].split("_color"); //提取buffer
-
-                        if (params != null && params.length > 0 && (!TextUtils.isEmpty(params[0]))) {
-                            mFacebookDeferredReceiveBuffer = params[0]; //提取buffer
-                            LogCenter.eTest("buffer = " + mFacebookDeferredReceiveBuffer + ", " + SDKManager.UnityInitFlag);
-                            // When Unity is ready, the buffer goes out through send2Unity and is
-                            // cleared to "". Otherwise it stays here for a later
-                            // getFbDeferredBuffer.
-                            if (SDKManager.UnityInitFlag) {
-                                SDKManager.getInstance().send2Unity("DeferredDeepLinkCallBack", mFacebookDeferredReceiveBuffer);// 直接回传
-                                mFacebookDeferredReceiveBuffer = "";
-                            }
-                        }
-                    }
+                    handleDeferredDeepLink(value);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    private void handleDeferredDeepLink(String link) {
+        String eventId = extractDeepLinkEventId(link);
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+
+        SDKManager.getInstance().getIntentcenter().setLaunchType(DEEP_LINK_LAUNCH_TYPE);
+        LogCenter.eTest("host value: " + eventId);//xxxxxxxxxxxxxx_color_4
+        String buffer = extractDeepLinkBuffer(eventId); //提取buffer
+        if (TextUtils.isEmpty(buffer)) {
+            return;
+        }
+
+        mFacebookDeferredReceiveBuffer = buffer;
+        LogCenter.eTest("buffer = " + mFacebookDeferredReceiveBuffer + ", " + SDKManager.UnityInitFlag);
+        // When Unity is ready, the buffer goes out through send2Unity and is cleared to "".
+        // Otherwise it stays here for a later getFbDeferredBuffer.
+        if (SDKManager.UnityInitFlag) {
+            SDKManager.getInstance().send2Unity("DeferredDeepLinkCallBack", mFacebookDeferredReceiveBuffer);// 直接回传
+            mFacebookDeferredReceiveBuffer = "";
+        }
     }
 
     public void SendAnalyticsEvent(String key, String value) {
@@ -294,6 +325,77 @@
         return AnalyticsControl.getDeepLink();
     }
 
+    /**
+     * Returns the value of the event_id parameter, or null when the link has none. The link is
+     * searched as given first, so a value found there keeps its characters exactly. Only when
+     * nothing is found is one layer of percent-encoding undone and the search repeated, at most
+     * DEEP_LINK_MAX_DECODE_DEPTH times, stopping early once decoding changes nothing.
+     */
+    static String extractDeepLinkEventId(String link) {
+        String current = link;
+        for (int depth = 0; depth <= DEEP_LINK_MAX_DECODE_DEPTH; depth++) {
+            if (current == null || current.length() == 0) {
+                return null;
+            }
+
+            String eventId = findQueryParameter(current, DEEP_LINK_EVENT_PARAM);
+            if (eventId != null) {
+                return eventId;
+            }
+
+            if (depth == DEEP_LINK_MAX_DECODE_DEPTH) {
+                break;
+            }
+
+            String decoded = Uri.decode(current);
+            if (decoded == null || decoded.equals(current)) {
+                break;
+            }
+            current = decoded;
+        }
+        return null;
+    }
+
+    /**
+     * Finds name=value where name starts the link or follows '?', '&' or '#'. The value ends at
+     * the next '&' or '#', or at the end of the link, and may be empty. Returns null when no such
+     * parameter exists. The first matching occurrence wins.
+     */
+    static String findQueryParameter(String link, String name) {
+        String pattern = name + "=";
+        int from = 0;
+        while (from <= link.length()) {
+            int index = link.indexOf(pattern, from);
+            if (index < 0) {
+                return null;
+            }
+
+            if (index == 0 || isQueryParameterSeparator(link.charAt(index - 1))) {
+                int start = index + pattern.length();
+                int end = start;
+                while (end < link.length() && link.charAt(end) != '&' && link.charAt(end) != '#') {
+                    end++;
+                }
+                return link.substring(start, end);
+            }
+            from = index + 1;
+        }
+        return null;
+    }
+
+    private static boolean isQueryParameterSeparator(char c) {
+        return c == '?' || c == '&' || c == '#';
+    }
+
+    /**
+     * The buffer is the part of the event_id value before the first "_color", or the whole value
+     * when the marker is absent. A value starting with "_color" gives "".
+     */
+    static String extractDeepLinkBuffer(String eventId) {
+        int end = eventId.indexOf(DEEP_LINK_BUFFER_END_MARKER);
+        return end < 0 ? eventId : eventId.substring(0, end);
+    }
+
     public static String getUserDistinctId(Context context) {
         return AnalyticsControl.getUserDistinctId(context);
     }
